Every wait in the data-layer test helper is bound to the same fixed 20 seconds. A test has no way to allow a slow call more time. A test that expects a quick answer also has no way to fail sooner than the full 20 s when the answer never comes.

Both the value wait and the error wait should accept a time limit chosen per call. Existing calls should keep exactly today's behaviour, including the 20 s limit and the timeout message. A limit that is zero or negative should be rejected at once, before anything is subscribed.

Today the helper has two entry points for waiting on a repository call: `await`, which expects one value, and `awaitError`, which expects one error. Both funnel into `awaitTerminalEvent`. That method subscribes with `observable.test()` and computes a deadline as the current time plus the literal 20000. It then loops, running the main looper and sleeping 2 ms, until the observer is terminated. If the deadline passes first, it throws an `AssertionError` with the text "No answer from the data layer within 20 s". The limit lives only in that literal and in the matching message. Nothing a caller passes can change it.

That is the gap. The helpers serve many kinds of tests. Some repository tests chain several calls: `newAdmin` alone awaits the question list, the insert, the verification and the login. Screen tests build their session through `newAdmin` and then await house inserts directly. A call that is known to be slow, for example one that goes through more work on the backend stand-in, cannot be given more room. A test that wants to pin down that a call answers promptly cannot say so either. It waits the whole 20 s before learning that nothing arrived. The fixed number is a reasonable default, but it should only be a default.

What I want is a per-call limit on both `await` and `awaitError`, with the present single-argument forms unchanged. Overloading is the natural shape here. Every existing caller uses `await(observable)` or `awaitError(observable)`, and those signatures must keep compiling and behaving the same. The new two-argument forms take the limit, and the old forms delegate to them with the default.

The unit is the next question. I could take milliseconds, or a `TimeUnit` with an amount. But the existing message reports the limit in seconds as "20 s", and the task requires that text to stay the same for default calls. If I take the limit in whole seconds, the message can be built as "within " + timeoutSeconds + " s". For the default it reads exactly "No answer from the data layer within 20 s", the same characters as today. With milliseconds I would either change the text to "20000 ms" or need formatting logic to convert back.

A test helper rarely needs sub-second limits. The loop polls every 2 ms and runs the looper in between, so a limit of a second or more is the meaningful range anyway. I therefore take a `long timeoutSeconds` and convert it with `TimeUnit.SECONDS.toMillis`. That adds one import from `java.util.concurrent`, next to the `AtomicInteger` import the file already has.

The default becomes a named constant, `DEFAULT_TIMEOUT_SECONDS`, with value 20, placed beside `LOCALE` and `BACKEND`. I make it package-private like those two. Tests in the repository package can then express limits relative to it if they want, for instance a multiple of the default for a slow path, without repeating the magic number. The single-argument `await` becomes a one-line delegation to `await(observable, DEFAULT_TIMEOUT_SECONDS)`, and `awaitError` does the same.

Visibility of the new overloads mirrors the originals. `await` is public because screen tests in another package call it, so the new `await(observable, timeoutSeconds)` is public too. `awaitError` is package-private, so its overload stays package-private. No caller's access changes, and nothing becomes reachable that was not reachable before for the single-argument forms.

The bodies of the two-argument forms are the current bodies with the timeout passed through. For `await`, errors are checked before the value count so that a failed call reports its error rather than "0 values". I keep that ordering and its comment inside the new overload, because that is where the checks now live. For `awaitError`, the assertion of no values and exactly one error moves over unchanged, as does the return of the single error for the caller to inspect.

`awaitTerminalEvent` gains the `timeoutSeconds` parameter. Its doc comment currently promises to give up "after 20 s", which would become false, so I reword it to say it gives up after the given number of seconds. The deadline becomes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds)`. For 20 that is 20000, the same value as the literal it replaces. The looper handling is untouched: the idle inside the loop, the 2 ms sleep with its `InterruptedException` conversion, and the final idle after termination.

The edge case worth handling is a non-positive limit. With zero, the deadline equals the current time. The loop could still run the looper before the check tripped, but whether the test passes would then depend on whether the answer arrived within a few milliseconds. That is a flaky result rather than a clear one. A negative value is simply a mistake.

I reject both with an `IllegalArgumentException` whose message names the offending value. I place the check before `observable.test()`, so a bad argument never subscribes and never starts a repository call whose result nobody waits for. An `IllegalArgumentException` rather than an `AssertionError` fits, because this is a misuse of the helper, not a failed expectation about the data layer.

Three inputs show the difference. With `await(securityQuestions().securityQuestions(LOCALE))` and a backend that never answers: today, the deadline is the start time plus 20000 ms, and after it passes the test fails with "No answer from the data layer within 20 s". Afterwards the call routes through the overload with 20, the deadline is the same start plus 20000 ms, and the message is identical. With `await(observable, 5)` and the same silent backend, the deadline is start plus 5000 ms and the failure reads "No answer from the data layer within 5 s". With `awaitError(observable, 0)`, the helper throws `IllegalArgumentException` immediately with "The timeout must be positive, not 0 s" and never subscribes.

Nothing else in the file needs to move. `newAdmin` keeps calling the single-argument `await`, so its registration, verification and login still wait up to 20 s each, and its status checks stay as they are. The repository accessors, `newPhone`, `newUser` and `adminLogin` are unrelated to waiting and stay as they are. Callers elsewhere, such as the screen tests that pass a house insert to `DataLayer.await`, compile against the same one-argument signature and get the same value back.

A test that pins this down should check three things. A normal call through the two-argument `await` with a generous limit returns the same response as the one-argument form. `await` with a limit of zero or a negative number throws `IllegalArgumentException` without the observable being subscribed, which a `PublishSubject` can observe through `hasObservers()`. And a never-terminating observable, such as `Observable.never()`, with a limit of 1 fails with the message "No answer from the data layer within 1 s" after roughly one second rather than twenty. The last case also confirms that the message format still gives "20 s" for the default, since the same expression produces both.

@@ -33,6 +33,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -47,6 +48,12 @@
     static final Backend BACKEND = TestBackend.BACKEND;
 
     /**
+     * How long {@link #await(Observable)} and {@link #awaitError(Observable)} wait for an answer
+     * unless the caller names another limit.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /**
      * Counts the phone numbers handed out so far; being atomic, two threads never get the same
      * number.
      */
@@ -60,9 +67,17 @@
      * thread, whose looper is run meanwhile.
      */
     public static <T> T await(Observable<T> observable) {
+        return await(observable, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #await(Observable)}, but gives up after the given number of seconds instead of
+     * the default, for calls that should answer faster or may answer slower than usual.
+     */
+    public static <T> T await(Observable<T> observable, long timeoutSeconds) {
         // Errors are checked before the value count, so a failed call reports its error rather
         // than a count of zero.
-        TestObserver<T> observer = awaitTerminalEvent(observable);
+        TestObserver<T> observer = awaitTerminalEvent(observable, timeoutSeconds);
         observer.assertNoErrors();
         observer.assertValueCount(1);
         return observer.values().get(0);
@@ -73,7 +88,15 @@
      * type.
      */
     static Throwable awaitError(Observable<?> observable) {
-        TestObserver<?> observer = awaitTerminalEvent(observable);
+        return awaitError(observable, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like {@link #awaitError(Observable)}, but gives up after the given number of seconds instead
+     * of the default.
+     */
+    static Throwable awaitError(Observable<?> observable, long timeoutSeconds) {
+        TestObserver<?> observer = awaitTerminalEvent(observable, timeoutSeconds);
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
         return observer.errors().get(0);
@@ -81,14 +104,18 @@
 
     /**
      * Subscribes, then keeps running the main looper and sleeping 2 ms until the observable
-     * completes or fails, and gives up after 20 s.
-     */
-    private static <T> TestObserver<T> awaitTerminalEvent(Observable<T> observable) {
+     * completes or fails, and gives up after the given number of seconds. A limit that is not
+     * positive is rejected before anything is subscribed.
+     */
+    private static <T> TestObserver<T> awaitTerminalEvent(Observable<T> observable, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive, not " + timeoutSeconds + " s");
+        }
         TestObserver<T> observer = observable.test();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
         while (!observer.isTerminated()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("No answer from the data layer within 20 s");
+                throw new AssertionError("No answer from the data layer within " + timeoutSeconds + " s");
             }
             // Without running the main looper the answer would never be delivered, and the loop
             // would wait until the deadline.
